Every time the colour picker gets its colour list from the server, it converts every returned colour into a selectable item, even when the user already has earlier choices. In that case the saved choices are what the grid shows, so the conversion is wasted. The loop also asks the response for the list's size again on every pass and once more afterwards.

This response handling runs each time the picker opens, so it should do only the work that affects the screen. What the grid shows, the empty-list toast and the result returned on leaving must stay exactly as they are.

The picker is opened from the car and info completion screens, and each opening starts a fresh request to car/colorList.json. The success callback is therefore the path that runs on every visit. It parses the response and checks the status. For a 200 response it then runs a loop from 0 to `dataColorListVo.getData().getColorList().size()`, builds a new unselected `ChooseColorVo` for each entry and stores it in `chooseColorVos` at index i.

Only after that loop does it decide what to show. If `choosedSavedColors` is non-empty, the adapter is built on the saved list, and the list just filled is never shown.

The main waste is in that ordering. The callers always pass their current outer or inner colour list as CHOOSED_COLOR. Once the user has made a choice, that list is non-empty on every later visit. So on the common repeat visit, the callback allocates one object per server colour and makes three getter chains per colour, and then drops all of it.

The smaller waste is that the loop bound `dataColorListVo.getData().getColorList().size()` is evaluated on every iteration. The same chain runs once more after the adapter is set, to decide whether the "小编编辑中" toast should appear. The list does not change during the callback, so one read is enough.

My plan is to read the colour count once into a local int right after the status checks. I then move the saved-choices test ahead of the conversion. When `choosedSavedColors` is non-empty, the adapter is built on it exactly as now and nothing is converted. Otherwise the conversion runs and the adapter is built on `chooseColorVos` as before. Before that loop I call `ensureCapacity` on the list so it grows at most once. The toast check then compares the local count with zero instead of walking the getter chain again.

The conversion keeps `chooseColorVos.add(i, chooseColorVo)` as it is. The list starts empty and is filled only once per activity, so index i is always the current end. An append would behave the same, but keeping the indexed insert means the order rules do not change even in cases I am not thinking of. For the capacity, I use the list's current size plus the count, not the count alone, so the reservation is correct whatever the list already holds.

I also looked at two heavier ideas. The first is to skip the request entirely when saved choices exist. That would change behaviour: a 103 status would no longer redirect to login, a non-200 status would no longer show its text, and an empty server list would no longer show the custom toast. Those side effects all depend on the response, so the request stays.

The second is to set the adapter on the saved choices in onCreate, before the response arrives. That would also change what leaving the screen returns. Today, if the request fails or returns a non-200 status, no adapter exists, and both the back button and `onBackPressed` finish without setting a result. With an adapter set early, they would return result code 4 carrying the saved list. Callers may well depend on that difference, so the adapter is still created only inside the 200 branch.

I cannot also hoist the per-item getter chain out of the loop as a local, since that needs the element type of the response list. I keep `dataColorListVo.getData().getColorList().get(i)` for the three fields. What matters is that this chain now runs only when its results are actually shown.

Example one: a response with ten colours while the caller passes three earlier choices. Today the loop evaluates the size chain eleven times and builds ten `ChooseColorVo` objects that are never shown. The adapter gets the three saved choices, and the size chain runs once more for the toast check, which is false. With the new lines the size is read once, no object is built, the adapter gets the same three saved choices, and the toast check on the local count is false as well. The grid and the result on back are the same.

Example two: the same ten colours with an empty CHOOSED_COLOR list, as on a first visit. In both versions `chooseColorVos` ends up with ten unselected items in server order, and the adapter is built on it. The new version reads the size once and grows the list once.

Example three: the server returns zero colours. If the saved list is empty, both versions set an adapter on an empty list and show the centred toast. If the saved list is non-empty, both show the saved choices and still show the toast, because the toast condition depends only on the server count. That behaviour was there before and stays.

The comments must follow the code. The class header says the response "is turned into" items and that saved choices are shown "instead of them"; it now has to say the conversion only happens without earlier choices. The inline comment about "the server colours built above" would be false, so I rewrite it. I also note on the `chooseColorVos` field that it stays empty whenever saved choices are shown. That field is package-private and only this callback touches it. The test lives in another package, so it cannot read the field.

A test should pin down two things. First, with a non-empty CHOOSED_COLOR list and a 200 response with several colours, the adapter data equals the saved list and `onBackPressed` returns it under "intent" with code 4. Second, with an empty saved list, the adapter holds one unselected item per server colour in server order. The existing case that passes an empty list and presses back should keep its current outcome.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick exterior or interior colours for a car spec. It reads the inner/outer flag,
- * spec id and earlier choices from the intent, then posts car/colorList.json. The response is
- * turned into unselected ChooseColorVo items for the grid adapter, but a non-empty list of earlier
- * choices is shown instead of them. Leaving through the title back button or the system back key
+ * spec id and earlier choices from the intent, then posts car/colorList.json. A non-empty list of
+ * earlier choices is shown as it is; only when there is none is the response turned into
+ * unselected ChooseColorVo items for the grid adapter. Leaving through the title back button or the system back key
  * returns the adapter's data under "intent" with result code 4, but only when the adapter holds
  * items.
  */
@@ -56,6 +56,10 @@
      */
     public static ChooseColorActivity instance = null;
 
+    /**
+     * Filled from the response only when there are no earlier choices to show; it stays empty
+     * otherwise.
+     */
     ArrayList<ChooseColorVo> chooseColorVos = new ArrayList<>();
     ArrayList<ChooseColorVo> choosedSavedColors = new ArrayList<>();
 
@@ -126,28 +130,31 @@
                     showToast(dataColorListVo.getStatusText());
                 } else {
 
-                    //http 返回结构体转换为界面需要的结构体
-                    for (int i = 0; i < dataColorListVo.getData().getColorList().size(); i++) {
-                        ChooseColorVo chooseColorVo = new ChooseColorVo(
-                                dataColorListVo.getData().getColorList().get(i).getColorName(),
-                                false,
-                                dataColorListVo.getData().getColorList().get(i).getColorValue(),
-                                dataColorListVo.getData().getColorList().get(i).getId()
-                        );
-                        chooseColorVos.add(i, chooseColorVo);
-                    }
+                    // The colour count is read once and used by the loop and the toast check.
+                    int colorCount = dataColorListVo.getData().getColorList().size();
 
-                    // Earlier choices take precedence, so the server colours built above are not
-                    // shown in that case.
+                    // Earlier choices take precedence and are shown as they are, so the server
+                    // colours are only converted when there is nothing saved to show.
                     if (choosedSavedColors.size() != 0) {
                         chooseColorAdapter = new ChooseColorAdapter(ChooseColorActivity.this, choosedSavedColors);
                     } else {
+                        //http 返回结构体转换为界面需要的结构体
+                        chooseColorVos.ensureCapacity(chooseColorVos.size() + colorCount);
+                        for (int i = 0; i < colorCount; i++) {
+                            ChooseColorVo chooseColorVo = new ChooseColorVo(
+                                    dataColorListVo.getData().getColorList().get(i).getColorName(),
+                                    false,
+                                    dataColorListVo.getData().getColorList().get(i).getColorValue(),
+                                    dataColorListVo.getData().getColorList().get(i).getId()
+                            );
+                            chooseColorVos.add(i, chooseColorVo);
+                        }
                         chooseColorAdapter = new ChooseColorAdapter(ChooseColorActivity.this, chooseColorVos);
 
                     }
                     gridView.setAdapter(chooseColorAdapter);
                     // An empty colour list leaves an empty grid and shows a centred custom toast.
-                    if (dataColorListVo.getData().getColorList().size() == 0) {
+                    if (colorCount == 0) {
                         View myView = LayoutInflater.from(ChooseColorActivity.this).inflate(R.layout.toast_layout, null);
                         TextView toast_text = (TextView) myView.findViewById(R.id.toast_text);
                         toast_text.setText("小编编辑中");
